The phone number field on the reset screen counts characters, not digits. Pasting a number as contacts usually hold it, with spaces, dashes or a leading +86 or 0086, gives the "too long" toast and a cut-off number, yet the next button looks ready. The field should end up holding just the number: digits only, without the mainland prefix once the entry runs past 11 digits. The toast should appear only when too many digits really remain, and the cursor should stay where the user was typing. A correct number should not be refused for its formatting.

The watcher treats the length of the text as the length of the phone number. It compares binding.telNo.getText().length() with 11, and every character counts, whether it is a digit, a space, a dash or a plus sign. That only works when the user types bare digits. A number copied from a contact entry or a message often carries separators or a country prefix, and here those use up part of the allowance.

Take a paste of "138-0013-8000". It has 13 characters, so the present code shows 手机号长度超限制 and keeps the first 11, which leaves "138-0013-80". The nested call sees length 11 and gives the next button its enabled background. The user is told the number is too long, although it has exactly 11 digits, and is left with a damaged one behind a button that looks ready.

The prefixed form fares worse. "+86 138 0013 8000" is 17 characters and becomes "+86 138 001", again with the enabled background. Tapping next then hands that string to CheckUtils.isChinaPhoneLegal, which probably rejects it, so the user gets a second complaint about a number that was right when it was copied.

There is a smaller annoyance in the same branch. It replaces the content with setText, which on an editable field normally puts the cursor back at the start. Someone who types one digit too many in the middle of the number therefore loses their place as well as the last digit.

I want the field itself to hold the clean number, not a formatted one that is cleaned up later. Normalising only in doNext is the obvious alternative, since that is where the number is checked, but the cut to 11 characters happens long before that and the lost digits cannot be recovered there. The clean-up has to come before the length limit, which means it belongs in afterTextChanged.

An input filter could do similar work, but a filter is handed the piece being inserted rather than the finished entry, and has to reason about the surrounding text to recognise a prefix. After the change the whole entry is available, and the watcher already rewrites the field at that point, so I stay with that approach.

The steps are: reduce the entry to its digits, work out how long a country prefix it has, take the rest, and cut that to 11 with the existing toast if it is still too long. If the result equals what the field already holds, only the clear icon and the button background need setting. Otherwise I replace the content and leave those to the nested call that the replacement sets off.

The prefix rule needs care. I strip 86 or 0086 only when there are more than 11 digits, because up to that point the entry fits and a user may still be typing or correcting it. Mainland mobile numbers begin with 1, so an overlong entry beginning with 86 is far more plausibly a prefixed number than a number with a stray digit at the end.

That rule also covers typing the prefix by hand. The plus sign disappears at once, and the digits collect until the twelfth, when "861380013800" turns into "1380013800". The user types the last 0 and has "13800138000". For a moment, at 11 digits, "86138001380" does show the enabled background. That is no worse than today, when any 11 characters do the same, and doNext still checks the number before accepting it.

The nested call must not loop. After a replacement the field holds at most 11 digits and nothing else, so no prefix is looked for, nothing is cut, and the result equals the content. The second pass therefore always ends in setting the icon and the background. An entry with no digits at all, such as "abc", becomes empty, and the nested call hides the icon and restores the disabled background.

For the cursor I count the digits in front of it before replacing, subtract the prefix, and clamp the result to the new length. With "+86 138 0013 8000" pasted and the cursor at 17, there are 13 digits before it; minus a prefix of 2 that gives 11, the end of "13800138000". If a 9 is typed after the first three digits of a full "13800138000", the entry is "138900138000". It is cut to "13890013800" with the toast as before, and the cursor stays at 4, right after the new digit.

I use the Editable argument with Selection for this instead of setText on the view. Both work on the same buffer, so the cursor can be read and restored without swapping the text object. The comment on the watcher says the field is read through binding, so it has to change, as do the ones that mention its else branch and a number of any length reaching the check. Character.digit does the digit test, which also turns full-width digits from an input method into plain ones.

The icon and background choice moves into one small method taking the digit count. It keeps the same two drawables and the same conditions: the icon is visible above zero, and the enabled background appears at exactly 11. One visible consequence is that letters and punctuation no longer stay in the field at all. For a phone number that is what I want, and it makes the enabled background mean 11 digits instead of 11 characters of any kind.

Tests should pin down the field content, toast, background and cursor for these cases: the dashed number, the +86 and 0086 forms, twelve digits without a prefix, a digit inserted into a full number, and an entry with no digits. The plain eleven-digit case should pass through with no toast. It still has to be checked that the layout sets no maximum length of its own on telNo, since that would cut a paste before the watcher runs; the existing branch for more than 11 characters suggests that it does not.

@@ -1,6 +1,7 @@
 /*
  * Screen that takes an 11-digit phone number before the next reset step. A TextWatcher attached in
- * initListener keeps the field to at most 11 characters, shows a clear icon while the field has
+ * initListener reduces the entry to the digits of the number, at most 11 of them and without
+ * separators or the mainland country prefix. It also shows a clear icon while the field has
  * text, and switches the next button between its enabled and disabled backgrounds. The clear icon
  * empties the field, which runs the watcher again. Tapping next runs doNext, which checks the
  * number's format.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -23,8 +25,12 @@
 
 public class ResetPwdActivity extends BaseActivity<ActivityResetPwdBinding> {
 
+    private static final int PHONE_LENGTH = 11;
+    // The country prefix as it looks once "+" and separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
     /**
-     * Reads the field through binding rather than through the Editable argument, and only
+     * Rewrites the field through the Editable argument so that the cursor can be kept, and only
      * afterTextChanged does any work.
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -41,31 +47,29 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            if (binding.telNo.getText().length() > 0) {
-                binding.clearAccount.setVisibility(View.VISIBLE);
+            String entered = editable.toString();
+            String digits = keepDigits(entered);
+            int prefixLength = countryPrefixLength(digits);
+            String phoneNo = digits.substring(prefixLength);
 
-                if (binding.telNo.getText().length() > 11) {
+            if (phoneNo.length() > PHONE_LENGTH) {
+                showToast("手机号长度超限制");
+                phoneNo = phoneNo.substring(0, PHONE_LENGTH);
+            }
 
-                    showToast("手机号长度超限制");
-                    // Setting the text here runs afterTextChanged again. For example, pasting 12
-                    // digits shows the toast and keeps the first 11, and the nested call then sees
-                    // length 11 and applies the enabled background.
-                    binding.telNo.setText(binding.telNo.getText().subSequence(0, 11));
+            if (phoneNo.equals(entered)) {
+                showInputState(phoneNo.length());
+                return;
+            }
 
-                } else if (binding.telNo.getText().length() == 11) {
-                    //开启下一步按钮
-                    binding.rlNextButton.setBackground(getDrawable(R.drawable.selector_blue_btn));
-                } else {
-                    //关闭下一步按钮
-                    binding.rlNextButton.setBackground(getDrawable(R.drawable.blue_btn_bg_pressed));
-
-                }
-            } else {
-                // Hides the clear icon and restores the disabled button background.
-                binding.clearAccount.setVisibility(View.INVISIBLE);
-                binding.rlNextButton.setBackground(getDrawable(R.drawable.blue_btn_bg_pressed));
-
-            }
+            // The cursor stays behind the same digit it followed before the clean-up.
+            int cursor = Math.max(Selection.getSelectionEnd(editable), 0);
+            int digitsBefore = keepDigits(entered.substring(0, cursor)).length() - prefixLength;
+            // Replacing the text runs afterTextChanged again. The nested call finds nothing left
+            // to clean and sets the icon and the button background.
+            editable.replace(0, editable.length(), phoneNo);
+            Selection.setSelection(editable,
+                    Math.max(0, Math.min(digitsBefore, editable.length())));
         }
     };
 
@@ -75,6 +79,32 @@
         mContext.startActivity(intent);
 
 
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Full-width digits are turned into plain ones.
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of the country prefix to drop, or 0 while the digits still fit into a phone number.
+     */
+    private static int countryPrefixLength(String digits) {
+        if (digits.length() > PHONE_LENGTH) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (digits.startsWith(prefix)) {
+                    return prefix.length();
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -112,16 +142,23 @@
     }
 
     private void clearAccountClick(View v) {
-        // Emptying the field triggers the watcher's else branch, which hides this icon again.
+        // Emptying the field runs the watcher with no digits, which hides this icon again.
         binding.telNo.setText("");
+    }
+
+    private void showInputState(int digitCount) {
+        binding.clearAccount.setVisibility(digitCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        //号码完整时开启下一步按钮，否则关闭
+        binding.rlNextButton.setBackground(getDrawable(digitCount == PHONE_LENGTH
+                ? R.drawable.selector_blue_btn : R.drawable.blue_btn_bg_pressed));
     }
 
     private void doNext() {
         String phoneNo = binding.telNo.getText().toString();
 
-        // The background chosen by the watcher does not disable clicks, so a number of any length
-        // reaches this check. Only CheckUtils decides here, and a number that fails gets only the
-        // toast.
+        // The watcher leaves at most 11 digits, but the background it chooses does not disable
+        // clicks, so an incomplete number still reaches this check. Only CheckUtils decides here,
+        // and a number that fails gets only the toast.
         if (CheckUtils.isChinaPhoneLegal(phoneNo)) {
             Map<String, String> params = new HashMap<>();
 
